The placard screen loses its result whenever the activity is recreated. After rotating the device, switching between light and dark mode, or returning after the system has reclaimed the app, the generated image is gone. The input field probably still holds the text, but the user has to tap generate again before sharing. If the screen is recreated while an image is still loading, that request is lost too. The screen should bring back the placard that was shown, or was being loaded, without the user doing anything. Saving and sharing should then work as before.

Right now the only thing that puts a picture into `binding.img` is `onGenerateClick`. It checks that `binding.textInputEditText` is not empty, shows the loading dialog through `Utils.LoadingDialog(context)`, and asks Glide for a bitmap at the decrypted prefix joined with the field's current text. It hands the result to an anonymous `BitmapImageViewTarget`. On success the target dismisses `Utils.loadDialog` and sets the bitmap on the view. On failure it calls the superclass and dismisses the dialog. Nothing remembers which text produced the picture. The bitmap lives only in the view, so when the activity is torn down and rebuilt the new `binding.img` starts empty.

This matters more than it looks, because sharing depends on the image. `onShareClick` starts a thread that runs `saveImage`, and `saveImage` takes `binding.img.getDrawable()` and passes it through `Utils.bitmapOf`. After a recreation, the user who generated a placard and rotated the phone is looking at an empty image area. The share button no longer has anything meaningful to save. The text field is probably restored by the platform's own view state, so the screen looks half-finished: the input is there, the output is not.

`initActivity` already receives `savedInstanceState`. It is probably the bundle that `BaseActivity` gets in `onCreate`, but the method never reads it. That is the natural hook. I want the activity to write a small piece of state when it is being saved, and to read it back at the end of `initActivity` so it can reissue the request.

What should be saved is the text, not the bitmap. Putting a bitmap into the instance-state bundle risks the transaction size limit for large images. It also duplicates what Glide keeps anyway: the request URL is the same prefix plus the same text, so Glide's memory or disk cache will probably serve the second load cheaply. A single string under one bundle key is small and safe. It also follows exactly the same code path as a user tap, so the restored placard cannot differ from a freshly generated one.

A simpler option would be to re-run `onGenerateClick` on restore, since the field probably still holds the text. I reject that because it reads the live field, and the field's content is not necessarily what produced the image. Suppose the user generated "Hello", then typed " world" without tapping generate, then rotated. Regenerating from the field would silently show a placard for "Hello world" that the user never asked for. It would also trip the empty-field toast if the user had cleared the field after generating. The state should describe what is on screen, so I track it separately.

So I split the work. `onGenerateClick` keeps its validation and its toast exactly as they are. Its success branch then hands `binding.textInputEditText.getText().toString()` to a new `loadPlacard(String text)`. That method owns the loading dialog, the Glide request and the target. Appending the string instead of the `Editable` gives the same URL, because string concatenation calls `toString()` on the `Editable` anyway. For the user, tapping generate behaves identically. The parameter is never reassigned, so the anonymous target can capture it.

Two fields carry the state. `generatedText` is the text whose placard is currently in `binding.img`. It is set in `setResource` only when `resource != null`, at the same point where the bitmap is set. `pendingText` is set when `loadPlacard` starts and cleared when the request ends either way. I want the pending value because rotating mid-load is common. The dialog is up, the user turns the phone, and today that request is simply abandoned. With `pendingText` saved in preference to `generatedText`, the rebuilt screen reissues the request the user was waiting for.

Failure needs care. The target's `onLoadFailed` calls `super.onLoadFailed(errorDrawable)`, which hands the view the error drawable, and the override then dismisses the dialog. After that the view does not reliably show the previous placard, so keeping `generatedText` pointing at old text would make the saved state claim an image that is not there. On failure I therefore clear both `pendingText` and `generatedText`. A later recreation then restores nothing rather than something stale. The dialog dismissal stays right after the superclass call, as today.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view hierarchy, including the text field, is still saved as before. It then picks `pendingText` if one is set, otherwise `generatedText`, and writes it under a private constant key only when it is non-null. The key is a plain bundle key used only inside this process's saved state. No server or stored file depends on it, so choosing it freely is safe.

Restoring is a small `restorePlacard(Bundle)` called as the last statement of `initActivity`. By then the toolbar, the bottom padding, the click listeners and the text watcher are all in place. It returns early when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as now with an empty image and no dialog. Otherwise it reads the key and calls `loadPlacard` only if `TextUtils.isEmpty` says the value has content. That shows the loading dialog again, which I think is right, because the user is in fact waiting for an image.

Concretely, say the user types "Hello" and taps generate, the image appears, and they rotate. Today the new instance has an empty `binding.img` and the field probably still reads "Hello"; sharing works on whatever `getDrawable()` returns for an empty view. With the new code the bundle holds "Hello" under the key, `restorePlacard` calls `loadPlacard("Hello")`, Glide requests the decrypted prefix plus "Hello", and the same placard reappears with `generatedText` set to "Hello" again. In the second case the user generates "Hello", edits the field to "Hello world" and rotates. The field shows "Hello world" and the image shows the "Hello" placard, exactly as before the rotation.

Other parts of the file and the rest of the program stay untouched. The static bridge methods such as `onGenerateClick(PlacardActivity, View)`, `saveImage(PlacardActivity)` and `showResult` keep their signatures. The router classes call `onGenerateClick` and `onShareClick` through them, and the `onGenerateClick` path now goes through `loadPlacard` with no change visible to those callers. `saveImage` and `showSavedPath` do not need to know about the new fields, because `saveImage` keeps reading from `binding.img` as it does now.

There is one detail about overlapping requests. If the user taps generate twice quickly on the same view, Glide probably cancels the first target when the second is attached. `pendingText` is then simply overwritten by the latest text, which is the one the user wants restored. A cancelled request calls `setResource` only with null, which the `resource != null` check ignores, and does not call `onLoadFailed`, so it cannot clobber the newer state. Whether `BaseActivity` already overrides `onSaveInstanceState` with wider visibility still has to be checked. The framework declares it protected, so a protected override is the expected form.

A test should pin down four cases. Recreating the activity after a successful generation shows the same text's placard and leaves the field's content alone. Recreating it while a load is in flight reissues that load. Recreating it after a failed load leaves the image empty and shows no dialog. A first launch with no saved state shows neither dialog nor image. It should also confirm that the empty-field toast on the generate button is unchanged and that a restore never triggers it.

@@ -24,6 +24,15 @@
 import java.util.Date;
 
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
+
+    // Bundle key under which the text of the shown (or loading) placard survives recreation.
+    private static final String STATE_PLACARD_TEXT = "placard_text";
+
+    // Text whose placard is currently shown in binding.img, null until one has loaded.
+    private String generatedText;
+
+    // Text whose placard is being loaded, null when no request is running.
+    private String pendingText;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -60,38 +69,68 @@
             }
         });
 
+        restorePlacard(savedInstanceState);
+
     }
 
     private void onGenerateClick(View view){
         if(TextUtils.isEmpty(binding.textInputEditText.getText())){
             Toast.makeText(context, stringDecrypt("", 9), Toast.LENGTH_SHORT).show();
         }else{
-            Utils.LoadingDialog(context);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(stringDecrypt("", 9) + binding.textInputEditText.getText());
-            requestBuilder.into(
-
-                    new com.bumptech.glide.request.target.BitmapImageViewTarget(binding.img) {
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            if(resource != null){
-                                Utils.loadDialog.dismiss();
-                                binding.img.setImageBitmap(resource);
-
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
+            loadPlacard(binding.textInputEditText.getText().toString());
+        }
+    }
+
+    private void loadPlacard(String text){
+        pendingText = text;
+        Utils.LoadingDialog(context);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(stringDecrypt("", 9) + text);
+        requestBuilder.into(
+
+                new com.bumptech.glide.request.target.BitmapImageViewTarget(binding.img) {
+                    @Override
+                    public void setResource(Bitmap resource) {
+                        if(resource != null){
                             Utils.loadDialog.dismiss();
+                            binding.img.setImageBitmap(resource);
+                            generatedText = text;
+                            pendingText = null;
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Utils.loadDialog.dismiss();
+                        generatedText = null;
+                        pendingText = null;
+                    }
+                }
+        );
     }
 
     private void onBackClick(View view){
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = pendingText != null ? pendingText : generatedText;
+        if (text != null) {
+            outState.putString(STATE_PLACARD_TEXT, text);
+        }
+    }
+
+    // Reloads the placard that was shown (or loading) before the activity was recreated.
+    private void restorePlacard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_PLACARD_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            loadPlacard(text);
+        }
     }
 
     private void showSavedPath(String path) {
